If the user leaves the walkthrough while its video is playing, for example to take a call, the place is lost, and on return the video does not carry on. It should pause on leaving and continue from where it was on return.

The only state the activity keeps is its binding, and the one teardown method, onDestroy, just calls super. Nothing reacts to the screen being paused or resumed. That matters because a VideoView gives up its media player when its surface goes away, which is what happens when another app covers the screen. The view does not remember the playback position or start itself again, so the user probably comes back to a still or blank video and has only the skip view to move on.

I want the activity to record the position in onPause and use it in onResume. The alternative is to start playback only from onResume, but initViews probably starts it already, and I would rather leave the first launch alone. A position field that begins at -1 lets onResume tell a first launch from a return: on first launch the check fails and nothing extra happens. Calling seekTo and start in onResume is safe even if the surface is not back yet, because VideoView holds both requests until the media is prepared.

The delicate case is leaving twice in quick succession. While the video is still being prepared again, getCurrentPosition returns 0, so plain assignment would wipe the saved place. Taking the larger of the saved and current values avoids that, which suits a walkthrough that is only meant to play forwards. If the user leaves at 12000 ms, today nothing is stored; with the change the field goes from -1 to 12000 and onResume seeks there. If they leave again before preparation finishes, the larger of 12000 and 0 is still 12000. Leaving before the first frame stores 0, which passes the check and starts from the beginning.

When the activity finishes, onPause also runs, and pausing the view then is harmless. The position lives only in the instance, so a recreated activity still begins afresh. WalkThroughScreenTest already brings the activity up through Robolectric's setup, which includes a resume, so that path must stay free of any seek. A useful new test would pause and resume the activity and check that the view is asked to seek to the saved position and start.

@@ -21,6 +21,8 @@
 public class WalkThroughScreen extends LanvaVioUserBaseActivity implements View.OnClickListener {
 
     private ActivityWalkThroughScreenBinding binding;
+    // Furthest playback position in milliseconds when the screen was left, -1 until then.
+    private int resumePosition = -1;
 
     @Override
     protected void initViews() {
@@ -58,6 +60,23 @@
     }
 
     @Override
+    protected void onPause() {
+        // The view reports 0 while it is still preparing, so never move the saved position back.
+        resumePosition = Math.max(resumePosition, binding.vvWalkthrough.getCurrentPosition());
+        binding.vvWalkthrough.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePosition >= 0) {
+            binding.vvWalkthrough.seekTo(resumePosition);
+            binding.vvWalkthrough.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
